When there are no vehicle types to offer, the picker still opens, but it shows only the "选择车型" title above an empty area. Nothing tells the user that there is nothing to pick, and nothing in that area closes the dialog. The list should instead show a clear hint that no vehicle types are available. Tapping the hint should close the dialog whenever auto-dismiss is on, just like other dismiss clicks. A tap that reports a position outside the current data should do nothing, rather than dismissing the dialog or handing the listener an item that doesn't exist.

The builder takes the list of vehicle types and hands it straight to AuntAdapter. It puts that adapter on the RecyclerView, which uses a LinearLayoutManager. Nothing looks at the list's contents. If the server returns an empty type array, the dialog still opens, titled "选择车型". The RecyclerView under the title holds no rows, so it measures as nothing at all. The user gets a dialog with a title and no explanation. This picker's whole job is to offer a choice, so an empty choice is the edge case it handles worst.

The height logic does nothing for this case either. onLayoutChange unregisters itself and posts run(). run() compares mRecyclerView.getHeight() with three quarters of the screen height. With no rows, the height is 0, so the else branch keeps the layout params at WRAP_CONTENT. On a 1920-pixel-tall screen the cap is 1920 / 4 * 3 = 1440, and 0 is far below it. The list stays collapsed, and nothing tells the user why.

The adapter library already has a place for this. BaseQuickAdapter can hold an empty view and shows it in place of rows while its data is empty. That beats adding a hidden TextView to select_brand_dialog. It keeps the fix inside the builder, needs no new resource, and leaves the layout that other dialogs may share alone. It is also better than refusing to show the dialog, or swapping in a toast at the call site. The activity builds the dialog with types.getData().getType() and a typed listener. Either of those routes would push the check onto every caller. I build the hint in code: a TextView with the text "暂无可选车型", centred, 14sp, and 40dp of padding converted with TypedValue.applyDimension.

I give the hint explicit layout params of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably wraps the empty view in a frame that copies the view's own layout params and otherwise falls back to match-parent in both directions. A match-parent height inside a wrap-content RecyclerView is exactly the kind of measurement I want to avoid. With wrap-content, the hint is about its text height plus 80dp of padding, still far below the 1440-pixel cap in the example. run() therefore still ends in its wrap-content branch. The one-shot layout listener behaves as before, because the hint gets laid out like any other content.

I only register the empty view when mAdapter.getData().isEmpty() holds right after the adapter is created. The adapter probably turns a null list into an empty one. That means a null list from the caller would also get the hint instead of a blank area, but this is a side effect, not a null guard added for its own sake. A non-empty list is handled exactly as today, and no empty view is attached.

Tapping the hint should behave like the builder's existing onClick. That method dismisses only when mAutoDismiss is true. I give the hint an anonymous listener that forwards to Builder.this.onClick(view). That reuses the same rule without repeating the mAutoDismiss check, and it follows the anonymous-class style the file already uses for item clicks. With auto-dismiss off, the hint stays put and the user closes the dialog by tapping outside it or pressing back. That matches how setAutoDismiss(false) already behaves for rows.

The second edge is in the item click handler. Today it dismisses the dialog first and then calls mAdapter.getItem(position) for the listener. If the reported position does not fall within the adapter's data, getItem probably throws an IndexOutOfBoundsException. In the dismiss-first order, that happens after the dialog is already gone. Take three types and a reported position of 3: today the dialog closes and then the lookup fails. With the check in place, a position below 0 or at or beyond mAdapter.getData().size() returns straight away. The dialog neither closes nor calls the listener. A valid tap, say position 1 of 3, passes the check and then runs the same dismiss-then-callback order as before, so listeners see no difference.

I put this check before the auto-dismiss on purpose. A tap that selects nothing should not close the picker as though a choice had been made. Putting it after the dismiss would keep the crash away but would still close the dialog without a result. That is the silent failure this work is meant to remove.

Two comments have to change with the behaviour. The file header says the dialog shows one row per type, and that tapping a row dismisses and then calls the listener. It now also has to mention the hint for an empty list and say that out-of-range taps are ignored. The constructor's Javadoc says the given list becomes the adapter's data; that is still true, but it should also mention what happens when that data is empty. I add the TypedValue import for the dp and sp conversions. Gravity, TextView and ViewGroup are already imported.

A test should build the dialog with an empty list and assert three things. The adapter has an empty view, the hint text is "暂无可选车型", and tapping the hint dismisses the dialog when auto-dismiss is on but not when it is off. With a two-item list, no empty view should be registered, and tapping position 0 should still deliver the first TypeDTO after dismissal. Calling the click listener with position 2 or -1 should leave the dialog showing and the listener uncalled. For the height cap, an empty list should leave the RecyclerView params at WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle-type picker dialog built from a supplied list, with one row per type showing its
- * name, and it slides in with the bottom animation. Tapping a row dismisses the dialog if
- * auto-dismiss is on, then passes the position and that row's item to the registered listener. The
+ * name, and it slides in with the bottom animation. When the list is empty, a centred hint stands in
+ * for the rows, and tapping it behaves like the builder's other dismiss clicks. Tapping a row
+ * dismisses the dialog if auto-dismiss is on, then passes the position and that row's item to the
+ * registered listener; a tap reported outside the current data is ignored. The
  * list height is checked once after its first layout: the layout-change hook unregisters itself
  * and posts run(), which caps the RecyclerView at three quarters of the screen height or restores
  * wrap-content.
@@ -9,6 +11,7 @@
 package com.fennerix.carwash.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
 
         /**
          * The layout must contain the base library's title view and rv_menu_list; the given list
-         * becomes the adapter's data.
+         * becomes the adapter's data. If that data is empty, a hint replaces the rows.
          */
         public Builder(Context context , List<CardTypeList.DataDTO.TypeDTO> list) {
             super(context);
@@ -83,9 +86,19 @@
             mAdapter.setAdapterAnimation(new CustomAnimation3());
             mRecyclerView.setAdapter(mAdapter);
 
+            // 没有可选的车型时显示提示，而不是一个空白的列表
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
+
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // A position outside the current data selects nothing, so the dialog stays
+                    // open and the listener is not called.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
                     // Dismissal comes before the callback, so with auto-dismiss on the listener
                     // receives a dialog that is already dismissed.
                     if (mAutoDismiss) {
@@ -162,6 +175,30 @@
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * 创建没有可选车型时显示的提示
+         */
+        private View createEmptyView() {
+            TextView emptyView = new TextView(getContext());
+            // Wrap-content height keeps the hint from stretching inside the wrap-content list.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setText("暂无可选车型");
+            // 点击提示与其他点击一致：开启自动消失时关闭对话框
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Builder.this.onClick(view);
+                }
+            });
+            return emptyView;
+        }
     }
 
     /**
